The hashtag list on the finish screen is formatted without checking its entries. An entry that already starts with "#" turns into "##tag". An entry containing a space splits into two tags. A blank entry shows up as a lone "#". If no usable hashtags exist, the button still opens an empty dialog and "copies" an empty string, with a confirmation toast. The shown and copied text should contain only valid tags, and the button should do nothing useful-looking when there is nothing to offer.

At the end of onViewCreated the fragment asks Hashtags.loadHashtags for 15 entries. It builds the display string by prefixing each entry with "#" and appending a space. It does not check the entries at all. The list probably comes from a resource or a file, so its entries are not guaranteed to be clean. A null entry yields "#null ". An empty entry yields a bare "# ". "#likes" becomes "##likes". "insta gram" becomes "#insta gram", which any app reading the pasted text sees as the tag "#insta" plus a loose word. The same string goes to the dialog and to the clipboard, so the user copies whatever garbage the loop produced.

The empty case is also weak. The comment already admits that an empty list leaves an empty string and an empty dialog. The positive button still copies "" to the clipboard and shows the "saved" toast, which tells the user something useful happened when nothing did.

I want to normalise each entry in the existing loop rather than filter the list beforehand. This keeps the format exactly as it is: "#" plus tag plus a trailing space, with the trailing space kept so well-formed input gives the same string as today. Null entries are skipped, and a null list is treated like an empty one. All whitespace inside an entry is removed, because a hashtag cannot contain it. Every leading "#" is stripped, so the single prefix the loop adds is the only one. Anything that becomes empty after this is skipped.

For the empty result, I considered showing a toast instead of the dialog. That would need a new string resource outside this class. Disabling btnHashTags is simpler and fits better. The local button variable is still in scope at the end of onViewCreated, and a disabled button clearly signals that nothing is available. As a second line of defence, showHashtagsDialog returns early when hashtags is null or empty. This covers a click that reaches it before the view has finished setting up. The comment above the loop now says the opposite of what it used to, so it has to be rewritten.

Example: ["#likes", "insta gram", "", "x"] today gives "##likes #insta gram # #x ". With the new loop it gives "#likes #instagram #x ". An empty list today gives "" and an enabled button whose dialog has no message. Now it gives "" with the button disabled. A clean list like ["a", "b"] still gives "#a #b ". A test should check these three inputs: the mixed list produces exactly the normalised string, the empty list leaves the button disabled, and the clean list keeps today's output and enabled state.

@@ -152,14 +152,31 @@
             }
         });
 
-        // Each hashtag gets a "#" prefix and a trailing space, so ["a", "b"] becomes "#a #b ". An
-        // empty list leaves an empty string, and the dialog then shows no message.
+        // Each hashtag gets a "#" prefix and a trailing space, so ["a", "b"] becomes "#a #b ".
+        // Whitespace inside an entry is removed, because it would split one tag in two, and any
+        // "#" it already starts with is dropped, so "#a" does not become "##a". Null entries and
+        // entries that end up empty are skipped.
         List<String> hashtagsArray = Hashtags.loadHashtags(getActivity(), 15);
         String hashtagsFormated = "";
-        for(String hashtag : hashtagsArray){
-            hashtagsFormated += "#" + hashtag + " ";
+        if(hashtagsArray != null){
+            for(String hashtag : hashtagsArray){
+                if(hashtag == null){
+                    continue;
+                }
+                String tag = hashtag.replaceAll("\\s+", "");
+                while(tag.startsWith("#")){
+                    tag = tag.substring(1);
+                }
+                if(tag.isEmpty()){
+                    continue;
+                }
+                hashtagsFormated += "#" + tag + " ";
+            }
         }
         hashtags = hashtagsFormated;
+        // With nothing usable to show or copy, the button stays disabled instead of opening an
+        // empty dialog that would put an empty string on the clipboard.
+        btnHashTags.setEnabled(!hashtags.isEmpty());
     }
 
     /**
@@ -176,6 +193,11 @@
      * "hashtags", then confirms with a long toast.
      */
     private void showHashtagsDialog(){
+        // The button is disabled when there are no hashtags, but a click that arrives before
+        // onViewCreated has finished must not open an empty dialog either.
+        if(hashtags == null || hashtags.isEmpty()){
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.finish_button_hashtags);
         builder.setMessage(hashtags);
